In IntentFactory.create, the branch that opens a download through a URI mixes collaborator lookups and path building into what should be a plain choice of provider, with a confusing savePath1 local. Make that branch easy to read, with every result unchanged.

The create method picks a provider by type, and the neighbouring JsonConfigIntent branch does that in a single statement. The URI branch does much more: it looks up a per-download URI provider, asks AppDownloadManager for its save path, joins the download's own save path with its name, and passes everything to AppDownloadUtils.getUriForFile. Only then does it reach the construction it exists for. The name savePath1 is a symptom: the number suggests that savePath is already taken in the method, and nothing in the name says that this value comes from the manager and not from the download.

I want the branch to say only that it needs the output file's URI, and to move the steps for obtaining it into a private static helper taking the Context and the DownloadInfo. Renaming savePath1 in place would cure the name but leave the branch as long as before. In its own scope the value can be called managerSavePath, which sets it apart from downloadInfo.getSavePath() on the next line. The helper returns a Uri and not a string, so the local outputFileUri and the comment about UrlQueryIntent receiving a URI string stay accurate where they are.

The calls keep their order and arguments. With a save path of /sdcard/Download and a name of app.apk, the present lines build a File for /sdcard/Download/app.apk and hand it to getUriForFile; the helper builds the same File. I keep the string concatenation with File.separator instead of the two-argument File constructor, because the two differ for a null name: concatenation yields a path ending in /null, while the constructor throws. This is no place to alter that.

Nothing changes for callers, as the helper is private and create keeps its signature. A test worth having would pin the file, the download id and the manager's save path that reach getUriForFile for this branch.

@@ -73,18 +73,7 @@
         } else if (type.equals(StringDecoder.decode("", ""))) {
             intentProvider = new JsonConfigIntent(context, downloadSettings, downloadFile.getAbsolutePath(), obj);
         } else if (type.equals(StringDecoder.decode("", ""))) {
-            // The per-download URI provider, the manager's save path and the file to open all go
-            // to AppDownloadUtils.getUriForFile.
-            IDownloadFileUriProvider downloadFileUriProvider =
-                    Downloader.getInstance(context).getDownloadFileUriProvider(downloadInfo.getId());
-
-            String savePath1 = AppDownloadManager.getInstance().getSavePath();
-            // The file to open is the save path joined with the download name by the platform
-            // separator.
-            File fileToOpen = new File(downloadInfo.getSavePath() + File.separator + downloadInfo.getName());
-
-            Uri outputFileUri = AppDownloadUtils
-                    .getUriForFile(downloadInfo.getId(), downloadFileUriProvider, context, savePath1, fileToOpen);
+            Uri outputFileUri = getOutputFileUri(context, downloadInfo);
             // UrlQueryIntent receives a URI string in its filePath slot rather than a file system
             // path.
             intentProvider =
@@ -140,4 +129,14 @@
         }
         return false;
     }
+
+    /** Returns the URI of the save path joined with the download name by the platform separator. */
+    private static Uri getOutputFileUri(Context context, DownloadInfo downloadInfo) {
+        IDownloadFileUriProvider downloadFileUriProvider =
+                Downloader.getInstance(context).getDownloadFileUriProvider(downloadInfo.getId());
+        String managerSavePath = AppDownloadManager.getInstance().getSavePath();
+        File fileToOpen = new File(downloadInfo.getSavePath() + File.separator + downloadInfo.getName());
+        return AppDownloadUtils
+                .getUriForFile(downloadInfo.getId(), downloadFileUriProvider, context, managerSavePath, fileToOpen);
+    }
 }
